The direct test login can report success when the login is not complete. If the user info request fails or is rejected, the success toast still appears and onSuccess runs, although no user info is saved and no listener is notified. Success should be reported only when the token is stored and the user info is saved; otherwise onError should get the server's or exception's message. If the activity is destroyed midway, the loading indicator should be dismissed, but no toast should appear and neither callback should run. A listener that throws should still not fail the login.

The flow inside the coroutine has two requests, but only the first one decides the result. When the login response has code 20000 and non-null data, the token is stored and the user info request runs in its own inner try block. Whatever happens in that block, control reaches dismissLoading, the login_success toast and onSuccess.

There are two ways for that inner block to go wrong without anyone noticing. If userInfo() throws, the exception is printed and dropped. If it returns another code or null data, the if statement is simply skipped and nothing is printed at all. In both cases saveLoginParams and notifyLoginSuccess are never called, so the app holds a token while the rest of it probably still behaves as logged out.

Take a login response with code 20000 and a token, followed by a user info response with code 50000 and an empty message. Today the tester sees the login_success toast and onSuccess runs, with nothing saved. With the new flow the rejected response ends the login, the empty message falls back to R.string.net_err_check, and that text goes to both the toast and onError.

The second problem is cancellation. The comment above the launch call says that neither callback runs once the activity is destroyed, but the code does not keep that promise. Cancellation reaches a suspended withContext as a CancellationException, which is an Exception, and both catch blocks catch Exception.

The effect depends on which request is pending. If the activity goes away during the token request, the outer catch shows the cancellation message in a toast and calls onError. If it goes away during the user info request, the inner catch prints the exception and execution carries on to the success toast and onSuccess. That second case is worse, because a success callback then runs against a destroyed screen.

Both problems have the same cause: the order of the steps, the handling of failures and the reporting are mixed in one block. I therefore want the steps in a private suspend function, runLogin, which returns null when the login is complete and otherwise returns the message of the response that was rejected. The launch block keeps only the reporting. A nullable message is enough here, because a rejection carries nothing else that the reporting needs, and the existing if/else shape survives.

A smaller fix would be to put an error call into the inner catch and another into an else branch of the inner if. That would make four places that dismiss loading, show a toast and call onError, and each would have to treat cancellation correctly. Letting a user info exception travel to the outer catch avoids this, since that catch already turns a message or its absence into the right text.

For example, if userInfo() throws an exception whose message is "timeout", the present code prints the stack trace and reports success. Under the new flow the exception leaves runLogin, the outer catch dismisses loading, and "timeout" is shown and passed to onError.

For cancellation I prefer calling ensureActive() in the outer catch over a separate catch for CancellationException. A timeout raised by withTimeout inside a request is also a CancellationException, yet the activity is still alive and the tester should hear about it. ensureActive() asks whether this coroutine is cancelled, which is the real question. It belongs after dismissLoading, because the indicator is dismissed on that path today and should still be.

The listener call needs separate care. Today an exception from notifyLoginSuccess is swallowed by the inner catch, and the login counts as successful. By that point the user info is saved, so I keep a try block around that single call and still print the stack trace. saveLoginParams stays outside it, because if saving fails the login is not complete, and the exception should reach onError.

The token has to be stored before the user info request, as the present comment also says, probably because the request is authorised with it. This means that a failure in the second step leaves the new token in place. I do not try to restore an earlier one, since that would need more from TokenManager than the setToken call used here. A repeated login overwrites it, and the KDoc should state this so that callers do not assume a rollback.

runLogin takes the two requests as suspend lambdas. This lets repository and v2UserApi be created where they are now, outside the coroutine, and it keeps the activity out of the step logic. Both lambdas run under Dispatchers.IO as the calls do today, while storing the token, saving and notifying stay on the dispatcher of the launch block.

The email login bottom sheet calls directLogin with a random phone number, and its call compiles as before because the signature does not change. What it notices is that onSuccess no longer runs after a failed user info request. One oddity remains: a response with code 20000 but null data shows whatever message the server sent, even a cheerful one. The token step already behaves this way, and I keep the user info step consistent with it.

Tests should pin down the outcome for each step. A rejected user info response and a thrown one must each call onError once and never onSuccess, and a complete login must save before it notifies. A throwing listener must still lead to onSuccess. Destroying the activity during either request must dismiss the indicator and call neither callback, while a timeout raised inside a request with the activity alive must still reach onError.

@@ -2,8 +2,9 @@
  * Provides test-login shortcuts: deciding whether the app runs against a debug or test backend,
  * making random phone numbers, and logging in directly with a fixed verification code. directLogin
  * shows loading, marks privacy as accepted, requests a token off the main thread, stores it, then
- * fetches and saves user info before notifying listeners. Every outcome dismisses the loading
- * indicator, shows a toast and calls either onSuccess or onError.
+ * fetches and saves user info before notifying listeners. Success is reported only when the user
+ * info is saved. Success and failure both dismiss the loading indicator, show a toast and call
+ * onSuccess or onError; a destroyed activity only gets its loading indicator dismissed.
  */
 package com.norbelia.total.utils
 
@@ -24,6 +25,7 @@
 import com.tencent.mmkv.MMKV
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,9 @@
     // Test account credentials
     const val VIP_PHONE = "13800000000"
     const val TEST_CODE = "1111"
+
+    // Response code of a request the server accepted
+    private const val CODE_SUCCESS = 20000
 
     /**
      * Helper to check if current environment is test
@@ -58,6 +63,10 @@
      * Execute direct login with the given credentials (test code by default).
      * This calls the login API and completes the full login flow:
      * token → user info → notify listeners.
+     *
+     * [onSuccess] runs only after the user info is saved. If either request fails or is rejected,
+     * [onError] gets the message instead. A token that was already stored stays stored when the
+     * user info step fails; the next login overwrites it.
      */
     fun directLogin(
         activity: FragmentActivity,
@@ -82,42 +91,31 @@
         val repository = AGBottomRepository()
         val v2UserApi = BaseApi.getV2UserAPi()
 
-        // lifecycleScope cancels this coroutine when the activity is destroyed, and then neither
-        // callback runs.
+        // lifecycleScope cancels this coroutine when the activity is destroyed. The loading
+        // indicator is still dismissed then, but no toast is shown and neither callback runs.
         activity.lifecycleScope.launch {
             try {
-                var response: NetDataResponse<V2LoginData> = withContext(Dispatchers.IO) {
-                    repository.login(code, phone, areaCode)
-                }
+                val rejection = runLogin(
+                    requestToken = { repository.login(code, phone, areaCode) },
+                    requestUserInfo = { v2UserApi.userInfo() }
+                )
 
-                // Only code 20000 with non-null data counts as success; the token is stored before
-                // user info is requested.
-                if (response.code == 20000 && response.data != null) {
-                    val token = response.data!!.token
-                    TokenManager.setToken(token)
-
-                    // Fetch user info and notify login
-                    try {
-                        val userInfo: NetDataResponse<AGV2UserInfo> = withContext(Dispatchers.IO) { v2UserApi.userInfo() }
-                        if (userInfo.code == 20000 && userInfo.data != null) {
-                            AGV2UserUtils.saveLoginParams(userInfo.data!!)
-                            AGLoginManager.notifyLoginSuccess(userInfo.data!!)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (rejection == null) {
                     context?.dismissLoading()
                     Toaster.show(R.string.login_success)
                     onSuccess()
                 } else {
                     context?.dismissLoading()
                     // An empty server message falls back to the generic network-error string.
-                    val msg = response.message.ifEmpty { activity.getString(R.string.net_err_check) }
+                    val msg = rejection.ifEmpty { activity.getString(R.string.net_err_check) }
                     Toaster.show(msg)
                     onError?.invoke(msg)
                 }
             } catch (e: Exception) {
                 context?.dismissLoading()
+                // Cancellation arrives here as an exception too. Once the activity is destroyed,
+                // ensureActive throws and ends the coroutine before anything is reported.
+                ensureActive()
                 // Exceptions without a message use the same fallback string.
                 val msg = e.message ?: activity.getString(R.string.net_err_check)
                 Toaster.show(msg)
@@ -125,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Runs the login steps in order: request token, store it, request user info, save it, notify
+     * listeners. Returns null when the login is complete, or the server's message as soon as one
+     * of the two requests is rejected. Exceptions from either request are left to the caller.
+     */
+    private suspend fun runLogin(
+        requestToken: suspend () -> NetDataResponse<V2LoginData>,
+        requestUserInfo: suspend () -> NetDataResponse<AGV2UserInfo>
+    ): CharSequence? {
+        // A response counts as accepted only with CODE_SUCCESS and non-null data.
+        val tokenResponse = withContext(Dispatchers.IO) { requestToken() }
+        val loginData = tokenResponse.data
+        if (tokenResponse.code != CODE_SUCCESS || loginData == null) {
+            return tokenResponse.message
+        }
+        // The token is stored before user info is requested.
+        TokenManager.setToken(loginData.token)
+
+        val userResponse = withContext(Dispatchers.IO) { requestUserInfo() }
+        val userInfo = userResponse.data
+        if (userResponse.code != CODE_SUCCESS || userInfo == null) {
+            return userResponse.message
+        }
+        AGV2UserUtils.saveLoginParams(userInfo)
+
+        try {
+            AGLoginManager.notifyLoginSuccess(userInfo)
+        } catch (e: Exception) {
+            // The user info is already saved, so a failing listener does not fail the login.
+            e.printStackTrace()
+        }
+        return null
+    }
 }
